The surface chart's cell geometry is hard to follow. The six points of each triangle are filled in one coordinate at a time, so every base point and the surface point above it get the same x and z in separate statements, once for the first triangle and again for the second. Make each corner readable as a single unit, with the faces drawn exactly as today.

For each cell the code fills `p_pt3d` with a triangle on the base, in slots 0, 1 and 2, and the matching points on the surface, in slots 3, 4 and 5. The assignments are grouped by coordinate: all the x values, then all the z values, then all the y values. To learn where corner 1 sits I have to collect `p_pt3d[1].x`, `p_pt3d[4].x`, `p_pt3d[1].z`, `p_pt3d[4].z` and the two y values from separate lines. The rule that slot i and slot i + 3 share x and z is written out by hand for every corner, and again for the second triangle, so a slip in one index would tilt a side wall and still compile.

The real unit here is a corner: one x, one z, the base height and the surface height. I want one small private helper, `setCorner`, that takes those values and writes both points, so the pairing rule lives in one place. The first triangle then becomes three calls, and the second becomes one call that replaces corner 1. I considered a loop over small coordinate arrays, but that hides which corner is which and allocates for every cell. Building new `Point3d` objects per corner would also allocate more and change which objects get passed on, so I keep writing into the existing ones.

Take a cell with `xPrev` 100, `xCurr` 200, `zPrev` 10, `z` 20, `dBaseY` 0 and surface heights `y0` to `y3` of 5, 6, 7 and 8. The present lines give (100, 0, 10), (200, 0, 10) and (200, 0, 20) on the base, in x, y, z order, with surface heights 5, 6 and 7 above them. The three calls give the same six points. For the second triangle the present lines move slots 1 and 4 to x 100 and z 20 and set the upper height to 8, which gives (100, 0, 20) and (100, 8, 20). The single call for corner 1 gives the same pair.

One detail differs in mechanics. Today the second triangle leaves `p_pt3d[1].y` alone, because it already holds `dBaseY`; the helper writes `dBaseY` there again. That is the same value unless `defineRiserObject` alters the points it is handed. The present code already reuses corners 0 and 2 after that call, so it probably relies on them being left untouched, but that still has to be checked in the face class.

The helper needs no instance state, so it can be static, and being private it adds nothing for other classes to depend on. A useful test would build one cell with four different heights and pin all six coordinates of both triangles, in slot order. Distinct values for every x, z and height matter, since equal ones would let a swapped corner pass.

@@ -191,18 +191,10 @@
 	  double y2 = m_numYCoords[sNext][gNext];
 	  double y3 = m_numYCoords[s][gNext];
 
-	  // [0], [1], [2] lie on the base, [3], [4], [5] are the
-	  // matching points on the surface.
-	  p_pt3d[0].x = xPrev; p_pt3d[3].x = xPrev;
-	  p_pt3d[1].x = xCurr; p_pt3d[2].x = xCurr;
-	  p_pt3d[4].x = xCurr; p_pt3d[5].x = xCurr;
-
-	  p_pt3d[2].z = z; p_pt3d[5].z = z;
-	  p_pt3d[0].z = zPrev; p_pt3d[1].z = zPrev;
-	  p_pt3d[3].z = zPrev; p_pt3d[4].z = zPrev;
-
-	  p_pt3d[0].y = dBaseY; p_pt3d[1].y = dBaseY; p_pt3d[2].y = dBaseY;
-	  p_pt3d[3].y = y0; p_pt3d[4].y = y1; p_pt3d[5].y = y2;
+	  // first triangle of the cell
+	  setCorner(p_pt3d, 0, xPrev, zPrev, dBaseY, y0);
+	  setCorner(p_pt3d, 1, xCurr, zPrev, dBaseY, y1);
+	  setCorner(p_pt3d, 2, xCurr, z, dBaseY, y2);
 
 	boolean bWrapCell = bWrapSides;
 	if (bContourIfWrap && bWrapSides &&
@@ -219,11 +211,8 @@
         if (riserobjUpper!= null)
             m_objectList.addElement(riserobjUpper);
 
-	// second triangle of the cell
-	p_pt3d[1].x = xPrev; p_pt3d[4].x = xPrev;
-        p_pt3d[1].z = z; p_pt3d[4].z = z;
-
-        p_pt3d[4].y = y3;
+	// second triangle of the cell, only its middle corner differs
+	setCorner(p_pt3d, 1, xPrev, z, dBaseY, y3);
 
         Model3DFlatFace riserObj = defineRiserObject(seriesEnum, groupEnum, id, p_pt3d, bDrawGrids, false, bContourIfWrap, bWrapCell);
         if (riserObj!= null)
@@ -240,6 +229,20 @@
     } // series
   }
 
+  /**
+  * Places one corner of a triangle. Points [0], [1], [2] lie on the base and
+  * [3], [4], [5] are the matching points on the surface, with the same x and z.
+  */
+  private static void setCorner(Point3d pts[], int nCorner, double x, double z,
+				double dBaseY, double dSurfaceY)
+  {
+    Point3d base = pts[nCorner];
+    base.x = x; base.y = dBaseY; base.z = z;
+
+    Point3d surface = pts[nCorner + 3];
+    surface.x = x; surface.y = dSurfaceY; surface.z = z;
+  }
+
   public Model3DFlatFace defineRiserObject(SeriesEnumerator series, GroupsEnumerator grp,
 				   IdentObj id, Point3d pts[],
 				   boolean[][] bDrawGrids,
